When a USB MIDI input's reader stops on transfer errors, its replacement is started a second later regardless of what happened in that second. If the MIDI context goes quiet during the wait, the input's interface has been released, yet a fresh reader starts on it. If another reader already took over, the input ends up with two. A delayed restart should respect a stop that arrives while it waits, and should leave a running replacement alone. The saved endpoint must still be put back in those cases, and an ordinary restart must work as before.

Kind 19 waits one second, checks that a saved endpoint exists, puts that endpoint back, and then creates, names and starts a new WaiterThread. The only thing it asks after the wait is whether savedEndpoint is null. It never looks at the reader the device holds by then, so it acts on a picture of the device that is a second old.

That second matters because kind 21 can run inside it. MidiContext starts the restart on a thread of its own, while the quieting work runs from its stopRunnable, so nothing orders one after the other. Kind 21 marks the input's current reader as stopped, interrupts it and releases the interface. The restart then wakes and installs a reader whose stopped flag nobody has set, on an interface the app has just given up. When the context resumes and starts readers again, that stray one probably keeps running beside the new one.

The signal I need is already on the device: the stopped flag of its waiterThread. Simply refusing to restart whenever that flag is true is tempting but unsafe, because a reader that gives up on transfer errors may set the flag itself, and then no restart would ever happen. So I note the reader and its flag before the wait and compare afterwards. A flag that goes from false to true on the same reader means someone asked it to stop during the wait; a flag that was already true says nothing new, and the restart goes ahead as it does today.

The second case is a reader that has been replaced in the meantime, for example by a quick quiet and resume, or by a second restart for the same device. If the current reader is a different object and is alive, starting one more only doubles the reading. If it is different, has not been told to stop and is no longer running, the input has nobody listening, so a new reader is still right. If it is different and marked stopped, I leave it alone.

Take an input whose failed reader has stopped false when the wait begins, with kind 21 setting it to true half a second in. Under the present lines the restart sees a non-null savedEndpoint, and device.waiterThread becomes a new, running reader with stopped false. Under the new ones the same reader is found with the flag changed from false to true, so the endpoint is put back and no thread is created. With no quieting at all, the flag reads false both times and a new reader starts, named as before.

A check alone leaves a narrow gap: the restart could see false, kind 21 could then mark the old reader, and the restart could install its new one afterwards. Kind 21 already releases the interface while holding the monitor of usbInterface, so I use that same monitor for the restart's decision and start. Inside it, kind 21 stops whichever reader the input holds at that moment, just before the release. Either the restart sees the stop and does nothing, or its new reader is in place by then and gets stopped too.

I keep the first stop in kind 21 where it is, ahead of the monitor. A reader may itself hold that monitor while it works, and telling it to finish before waiting for the lock is the safer order. The repeated stop usually hits the same reader; setting a true flag to true again changes nothing, and a second interrupt to a thread already told to stop should be harmless. The new reader is only started under the monitor, never waited for, so this adds no way for the two pieces of work to block each other for good.

The endpoint is restored even when no reader is started. The present code always puts it back once savedEndpoint is non-null, and whoever starts the next reader probably depends on it. Skipping the assignment together with the start could leave the input silent after a resume. The early return for a null savedEndpoint stays ahead of all this, so that case still touches nothing.

One limit remains. If the quieting work marks the reader before the restart's thread has taken its first look, the flag is true from the outset and the restart proceeds. That window is the brief time a thread needs to start, against a full second today, and closing it would take a record of who set the flag, which the device does not offer here. A device with no reader at all still gets one, since the present code does not require an earlier reader either.

Tests should pin down the ordinary restart, a stop arriving during the wait, a reader whose flag was true before the wait, and a live replacement. In each case both the resulting waiterThread and the restored endpoint deserve a check. It also has to be confirmed that the code which resumes the context installs a fresh reader rather than relying on the delayed restart to supply one.

@@ -11,7 +11,8 @@
  * Deferred work on an owner, chosen by kind.
  * 2: an annotation icon bar button opens its menu again after the bar was laid out anew.
  * 7: the annotation layers list, once laid out, scrolls to its first selected entry.
- * 19: a USB MIDI input whose reader stopped on transfer errors gets a new reader a second later.
+ * 19: a USB MIDI input whose reader stopped on transfer errors gets a new reader a second later,
+ * unless in that second the input was told to stop (kind 21) or got another running reader.
  * 21: the MIDI context goes quiet 10 s after the app left the foreground (see MidiContext.resume).
  */
 public final class DelayedRunnable implements Runnable {
@@ -56,6 +57,10 @@
             }
             case 19: {
                 UsbMidiDevice device = (UsbMidiDevice) owner;
+                // The reader and its stop flag are noted before the wait. The flag may be set
+                // already at this point, so only a change during the wait counts as a stop.
+                WaiterThread failedReader = device.waiterThread;
+                boolean stoppedBefore = failedReader != null && failedReader.stopped;
                 try {
                     // This blocks whatever thread runs it for one second; an interrupt is ignored
                     // and the restart still goes on.
@@ -67,11 +72,19 @@
                 if (device.savedEndpoint == null) {
                     return;
                 }
-                // The endpoint is put back before the new WaiterThread is created and started.
-                device.endpoint = device.savedEndpoint;
-                device.waiterThread = new WaiterThread(device);
-                device.waiterThread.setName("MidiInputDevice[" + device.usbDevice.getDeviceName() + "].WaiterThread");
-                device.waiterThread.start();
+                // Kind 21 releases the interface under the same monitor: it either finds the new
+                // reader in place and stops it, or its stop is seen here and none is started.
+                synchronized (device.usbInterface) {
+                    // The endpoint is put back before the new WaiterThread is created and started,
+                    // and also when none is started, for the reader that comes later.
+                    device.endpoint = device.savedEndpoint;
+                    if (!needsNewReader(device.waiterThread, failedReader, stoppedBefore)) {
+                        return;
+                    }
+                    device.waiterThread = new WaiterThread(device);
+                    device.waiterThread.setName("MidiInputDevice[" + device.usbDevice.getDeviceName() + "].WaiterThread");
+                    device.waiterThread.start();
+                }
                 return;
             }
             case 21: {
@@ -94,6 +107,10 @@
                             input.waiterThread.stopped = true;
                             input.waiterThread.interrupt();
                             synchronized (input.usbInterface) {
+                                // A restart (kind 19) may have put in a new reader since the stop
+                                // above, so the current reader is stopped once more in here.
+                                input.waiterThread.stopped = true;
+                                input.waiterThread.interrupt();
                                 input.connection.releaseInterface(input.usbInterface);
                             }
                         }
@@ -134,4 +151,21 @@
                 throw new IllegalStateException("DelayedRunnable kind " + kind);
         }
     }
+
+    /**
+     * Whether a USB MIDI input still needs a new reader once the wait of kind 19 is over.
+     * current is the reader the input has now, failed the one it had before the wait, and
+     * stoppedBefore tells whether failed was marked as stopped at that time.
+     */
+    private static boolean needsNewReader(WaiterThread current, WaiterThread failed, boolean stoppedBefore) {
+        if (current == null) {
+            return true;
+        }
+        if (current == failed) {
+            // A flag set during the wait is a request to stop, which the restart must not undo.
+            return stoppedBefore || !current.stopped;
+        }
+        // Another reader took over during the wait. It is replaced only if it ended by itself.
+        return !current.stopped && !current.isAlive();
+    }
 }
